Paging in the consumption-record list can skip or mix up rows. Load-more moves to the next page number before the server has answered, so a page whose request fails, or is answered with something other than "200", is never asked for again. A reply that arrives after a pull-to-refresh is still appended to the freshly cleared list. The indicators also stop as soon as a request is sent rather than when its answer comes back. The wanted behaviour: the page index moves on only for an answered page, stale replies are ignored, and a load-more cannot fetch a page that is already on its way.

Today `pages` records the last page index that was asked for, not the last one that was received. `onLoadMore` runs `pages++` and then `getNetData(pages)`, and the callback never reports anything back to the paging state. If the POST fails, `onFailure` only logs, and `pages` already points past the lost page. The next load-more asks for the page after it, and the rows of the failed page never reach `Tempdata`. A malformed body in the `JSONException` path behaves the same way.

Here is a concrete case. Page 0 loads at start, then load-more fetches page 1. The next load-more sets `pages` to 2 and the network drops. Under the present lines the following load-more sends `pages=3`, so page 2 is skipped for good and the list silently jumps over it. Under the new lines `pages` is still 1 after the failure, and the next load-more asks for page 2 again.

The end of the list has a quieter version of the same problem. Suppose the server has three pages (0 to 2). The third load-more asks for page 3 and gets a non-"200" answer, which shows "已经是最后一页！" but leaves `pages` at 3. Each further attempt climbs to 4, 5 and so on. If rows appear later, the page that should hold them has already been passed. With the index moving only on "200", repeated load-mores at the end keep asking for page 3, which is exactly what should be retried.

The second problem is ordering. `onRefresh` clears `Tempdata` and asks for page 0, but a load-more reply that was still on its way lands afterwards. Its `onSuccess` does `Tempdata.addAll(mdata)` onto the cleared list, so the refreshed view can start with page 2 rows, or show them twice once the user pages down again. Nothing today ties a reply to the request round it belongs to.

The third problem is that both handlers call `onLoad()` straight after `getNetData`. The indicators stop before any answer arrives, and `lv.setPullLoadEnable(false)` is undone by `onLoad` within the same run. A second load-more can therefore go out while the first is pending. Once `pages` only advances on success, that second request would ask for the same page, and both replies would append it. So the guard against overlapping requests has to come with the paging change.

My plan has three parts. First, `pages` becomes the index of the last page the server answered with "200", starting at -1. The initial request and refresh ask for page 0, and load-more asks for `pages + 1`. `getNetData` keeps the requested index in a final local, and the success branch sets `XiaoFeiJiLu.this.pages` to it. The outer name is needed because the method parameter shadows the field. Second, a counter `requestRound` is raised by every refresh. Each request captures the value current when it is sent, and both callbacks return at once when it no longer matches. Third, a `requestPending` flag is set when a request goes out and cleared by the callback of the current round. `onLoadMore` does nothing while it is set, and `onLoad()` moves into the callbacks so the indicators stop when the reply actually comes back.

I considered the more obvious repair that the existing code suggests: keep `pages++` and undo it with `pages--` in the failure and non-"200" branches. That would still go wrong when replies overlap or arrive after a refresh has reset `pages`. Decrementing a value that refresh has meanwhile set to 0 would push it to -1 or skip a page. Storing the requested index and writing it only on success avoids any arithmetic on shared state. I also considered comparing the page number of a reply with the current index to spot stale replies. But page 0 after a refresh and a late page 0 from the initial load look identical, and only a round counter tells them apart.

Refresh now increments `requestRound`, clears `Tempdata`, sets `pages` to -1 and calls `getNetData(0)`. Because `getNetData` sets `requestPending` again, a load-more that fires while the refresh is outstanding is skipped. The refresh's own reply then calls `onLoad`, which stops both indicators. Stale callbacks return before touching `requestPending`, so a dropped reply cannot clear the flag that belongs to the newer request. The initial call in `onCreate` goes through the same `getNetData`, so an early pull-up cannot fetch page 0 a second time either.

There are a few edge cases. If the refresh request itself fails, `Tempdata` is empty and `pages` is -1, so a later load-more asks for page 0 instead of skipping it. A "200" reply with an empty `data` array still moves the index on, just as it appends nothing today. If a load-more returns early because a request is pending, its footer indicator is stopped by the pending reply's `onLoad`. `onLoad` still calls `setPullLoadEnable(true)`, so turning load-more off for the duration of the request is undone exactly when the answer arrives. I drop the `setPullLoadEnable(true)` that opened the load-more runnable, because it only re-enabled a footer that was being switched off three statements later.

The texts and toasts stay the same. The JSON handling, the adapter rebuilt over `Tempdata`, and the posted parameters `userId` and `pages` are unchanged in form, so the server sees the same protocol. The "无数据！" / "已经是最后一页！" choice still depends on `Tempdata.size()`. The 2-second handler delays remain. `BalanceActivity` only starts the activity by class, and nothing about that entry point moves.

Comments that the change makes false need updating. The header says both handlers call `getNetData` and `onLoad`, and the `pages` field comment describes the last page asked for. The comments in `onRefresh` and `onLoadMore` explain immediate indicator stops and pre-increment. The failure and `JSONException` comments gain a note that the same page is asked for again.

A test should fail the second load-more request and check that the third request posts the same `pages` value, here "2" rather than "3". It should also deliver a load-more reply after a refresh has started and check that `Tempdata` then holds only the page 0 rows. A third case should trigger load-more twice before the first reply and verify that only one request is sent. Finally, a run of non-"200" answers at the end should keep posting the same page number.

@@ -3,8 +3,10 @@
  * fetched one page at a time by POST with the stored userId and a page number. Each successful
  * response appends its parsed rows to Tempdata and sets a fresh adapter over that whole list, so
  * the view always shows every page loaded so far. Refresh clears Tempdata and asks for page 0;
- * load-more raises pages and asks for the next page. Both wait 2 seconds on the Handler before
- * calling getNetData and onLoad. A reply whose response is not "200" counts as an empty page.
+ * load-more asks for the page after the last one the server answered with "200". Both wait 2
+ * seconds on the Handler before calling getNetData, and the indicators stop when the reply comes
+ * back. Replies to requests sent before a refresh are dropped, and while one request is waiting
+ * a load-more asks for nothing. A reply whose response is not "200" counts as an empty page.
  */
 package com.garlaren.handkerchief.ui.activity.add;
 
@@ -45,10 +47,21 @@
 	private XListView lv;
 	private Handler mHandler = new Handler();
 	/**
-	 * Index of the last page asked for. It starts at 0, load-more raises it and refresh sets it
-	 * back to 0.
-	 */
-	private int pages = 0;
+	 * Index of the last page the server answered with "200". It is -1 while nothing has been
+	 * loaded, refresh sets it back to -1, and load-more asks for the page after it. A failed or
+	 * empty reply leaves it alone, so the same page is asked for again.
+	 */
+	private int pages = -1;
+	/**
+	 * Raised by every refresh, so that replies to requests sent before it are dropped instead of
+	 * being appended to the freshly cleared list.
+	 */
+	private int requestRound = 0;
+	/**
+	 * True while the latest request waits for its reply, so that load-more cannot ask for the
+	 * same page a second time.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Holds only the rows of the latest page, because each success overwrites it; the rows that
@@ -85,11 +98,22 @@
 		// Sent as text, and the server decides how many rows a page holds.
 		params.addBodyParameter("pages", String.valueOf(pages));
 
+		// Remembered for the callback: the page this request is for and the refresh round it
+		// belongs to.
+		final int requested = pages;
+		final int round = requestRound;
+		requestPending = true;
+
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, urlPath, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (round != requestRound) {
+							// Sent before the last refresh; its rows belong to the list that
+							// refresh cleared.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(new String(
 									responseInfo.result));
@@ -106,6 +130,8 @@
 										getApplicationContext(), Tempdata);
 								lv.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								// Only a page the server answered moves the index on.
+								XiaoFeiJiLu.this.pages = requested;
 								Log.i("TAG", "mjson=" + mjson.toString());
 							} else {
 								// If nothing has been loaded yet, for example right after a
@@ -121,15 +147,23 @@
 							}
 						} catch (JSONException e) {
 							// A malformed body is only logged, and the rows already shown stay as
-							// they are.
+							// they are; pages does not move, so the same page is asked for again.
 							e.printStackTrace();
 						}
+						requestPending = false;
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (round != requestRound) {
+							return;
+						}
 						// A network failure is only logged; no message is shown to the user.
+						// pages does not move, so the next load-more retries the same page.
 						Log.i("TAG", "s=" + s);
+						requestPending = false;
+						onLoad();
 					}
 				});
 
@@ -150,15 +184,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A new round makes replies still on their way from earlier requests drop out.
+				requestRound++;
 				// Clearing first makes page 0 replace the old rows instead of being appended to
 				// them, and the notify empties the view at once.
 				Tempdata.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
-				pages = 0;
-				getNetData(pages);
-				// Called as soon as the request is sent, so the indicators stop without waiting
-				// for the callback.
-				onLoad();
+				pages = -1;
+				getNetData(0);
+				// The indicators stop when the reply to this request arrives.
 			}
 
 		}, 2000);
@@ -169,13 +203,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lv.setPullLoadEnable(true);
-				// Raised before the request, so the first load-more after the initial page 0 asks
-				// for page 1.
-				pages++;
-				getNetData(pages);
+				if (requestPending) {
+					// The reply still awaited will stop the indicator; asking now would fetch
+					// the same page twice.
+					return;
+				}
+				// Asks for the page after the last one loaded; pages itself only moves when
+				// the server answers it. Load-more stays off until the reply arrives.
 				lv.setPullLoadEnable(false);
-				onLoad();
+				getNetData(pages + 1);
 			}
 		}, 2000);
 	}
